The birthday row on the account settings screen always opens its date picker at today's date, even when the profile already has a birthday. To change a birthday by a day or two, the user has to scroll back decades from the current year. The text editors already open with the current value, so the birthday editor should do the same. It should open at the date the row shows now, and fall back to today only when the row is empty or holds something that is not a real date.

Today onUserEntityclick hands the row's content to the user name, real name and nickname editors, so their dialogs show the old value. The Birthday case instead calls changeBirthday() with no argument. changeBirthday builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to CustomerDatePickerDialog, so the picker always starts at today. The birthday the row already shows, filled from result.getBirthday() in updateUserInfo, is never used. That is the gap: the data is on screen, but the editor ignores it.

My plan is to pass item.getContent() into changeBirthday the same way the text editors receive theirs. changeBirthday then works out a starting year, month and day from that string. Today's date is the default and is replaced only when the string parses cleanly. I considered reading the date back from the presenter or caching the last response, but the row content is already what the user sees. The text editors use it the same way, so it keeps all the editors consistent and needs nothing outside this class.

The string's format is only probably known. The callback writes year + "-" + (month + 1) + "-" + dayOfMonth without padding, and the server may return padded values such as "1990-03-05", possibly with a time part after the day. So the parser splits on "-" and needs at least three parts. It reads year and month as integers and takes only the leading digits of the third part as the day. That covers "1990-3-5", "1990-03-05" and "1990-03-05 00:00:00" alike. I would rather not use SimpleDateFormat with one fixed pattern, because a mismatch on padding or a trailing time would quietly drop a perfectly usable value.

The parsed values must also be a real date, since handing the picker February 30 is not helpful. I check this with a non-lenient Calendar: clear it, set the year, zero-based month and day, and call getTimeInMillis, which throws IllegalArgumentException for an impossible date. NumberFormatException extends IllegalArgumentException, so one catch covers both bad numbers and bad dates, and the helper returns null. A null or empty string, or fewer than three parts, also gives null, and the picker then keeps today's date as before.

One detail in changeBirthday: the lambda's parameters are already named year, month and dayOfMonth. A lambda parameter may not share a name with a local variable in the enclosing method, so the starting values go into locals named initYear, initMonth and initDay. The rest of the constructor call stays as it is: the arguments 1, false, 0, 0 and the "生日" title. So does the callback that builds the unpadded string and calls mPresenter.updateBirthday, so what the server receives does not change.

Some examples. With the row showing "1990-3-15", the present code opens at today. The new code opens at 1990, month index 2, day 15, and picking March 16 still sends "1990-3-16". With "1990-02-30", the non-lenient check throws, the helper returns null, and the picker opens at today as it does now. With "1988-12-01 00:00:00", the day part "01 00:00:00" gives 1, so the picker opens at 1988, month index 11, day 1. With an empty string or null, the behaviour is exactly today's.

The doc comment on onUserEntityclick says the three text editors receive the current content. That leaves out the birthday editor once it gets it too, so I update it. I also update the comment on changeBirthday, which says the picker starts at today, to describe the new starting date and the fallback. No callers outside this class call changeBirthday: it is package-private, and the injector and view binding only touch the presenter, adapter and views. So changing its signature breaks nothing.

Tests for the parser should cover unpadded and padded dates, a trailing time part, an impossible day such as "1990-02-30", month 0 or 13, a non-numeric part, fewer than three parts, and null. Each invalid case must give null, and each valid case a zero-based month. They should also confirm that the callback's output string has the same format as before.

@@ -203,7 +203,8 @@
 
     /**
      * Maps a tapped row's type to its editor. The three text editors receive the current content
-     * so the dialog can show it as the old value.
+     * so the dialog can show it as the old value, and the birthday editor receives it so the date
+     * picker can start at the birthday already shown.
      */
     void onUserEntityclick(UserAdapterEntity item){
         switch (item.getType()){
@@ -228,7 +229,7 @@
                 break;
             }
             case Birthday:{
-                changeBirthday();
+                changeBirthday(item.getContent());
                 break;
             }
             case Location:{
@@ -273,23 +274,64 @@
         singleTextDialogFragment.show(getFragmentManager(), "changeNickName");
     }
     /**
-     * Opens a date picker that starts at today. The callback adds one to the zero-based month, so
-     * month 0 with day 5 becomes year + "-1-5", with no zero padding, and that string goes to
-     * updateBirthday.
-     */
-    void changeBirthday(){
+     * Opens a date picker that starts at the birthday in oldValue, or at today when oldValue is
+     * empty or not a valid date. The callback adds one to the zero-based month, so month 0 with
+     * day 5 becomes year + "-1-5", with no zero padding, and that string goes to updateBirthday.
+     */
+    void changeBirthday(String oldValue){
         Calendar calendar=Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] oldDate = parseBirthday(oldValue);
+        if (oldDate != null) {
+            initYear = oldDate[0];
+            initMonth = oldDate[1];
+            initDay = oldDate[2];
+        }
         CustomerDatePickerDialog customDialog =
                 new CustomerDatePickerDialog(this,
                         (DatePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute) -> {
                             String time = year + "-" + (month + 1) + "-" + dayOfMonth;
                             mPresenter.updateBirthday(time);
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),  1, false, 0, 0, "生日");
+                        initYear,
+                        initMonth,
+                        initDay,  1, false, 0, 0, "生日");
 
         customDialog.myShow();
+    }
+    /**
+     * Reads a "year-month-day" string, padded or not and with anything after the day's digits
+     * ignored, into year, zero-based month and day. Returns null when the value is missing,
+     * malformed or not a real calendar date.
+     */
+    private int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * The chosen location comes back to onActivityResult as the "data" string extra under
